The base binding for the multi-section filter form marks every view field as non-null, but the constructor stores whatever the subclass hands it. If a subclass fails to resolve a view, for example because an id in the layout was renamed, the null is stored silently. The failure only shows up later as a bare NullPointerException wherever the popup first touches that view, with nothing saying which view is missing. Construction should fail straight away with a message that names every missing view and the root layout it came from, so a broken layout is obvious at once.

Today the constructor calls super with the binding component, the root and the local field count, then copies twenty-one views into public final fields that are all annotated @NonNull. Nothing enforces that annotation at runtime. It documents a promise the class never checks. A subclass that resolves views by id and gets null back for one of them passes the null along, and the field simply holds null.

The cost of that shows up far from the cause. The popup that uses this binding does things like binding.listSix.setAdapter(flawAdapter), binding.remarkInput.addTextChangedListener(minMoneyWatcher) and binding.scrollContainer.scrollTo(0, scrollY). With a null listSix, the first of these throws a NullPointerException inside the popup code. The stack trace points at the popup, not at the binding, and nothing names the layout or says which id failed to resolve. Several fields are also easy to confuse: phoneInput is wired to a max-money watcher and nameInput to a max-date watcher. So guessing which view went missing from a message-less exception is slow.

The weakness is specific to this class. Its whole job is to hold this form's views and promise they are there. So I want the constructor to check the views before storing them and to throw an error that lists every missing one by its field name, together with a description of the root view. I want all missing views reported together rather than failing on the first. When a layout is reworked, several ids often break at once, and one message listing all of them saves repeated round trips.

The code suggests one alternative: wrap each assignment in a per-field requireNonNull-style check. That gives twenty-one near-identical lines, and it stops at the first null, which defeats the point of reporting everything. Instead I keep one table of field names in constructor order and pass the views as varargs to a single checking helper. The helper walks both in step and collects the names whose view is null. To guard against the table and the call drifting apart when a field is added later, the helper first compares the two lengths. On a mismatch it throws an IllegalStateException that states both counts, so a programming slip in this class shows up as exactly that and not as a wrong name in the message.

For the exception type, I use IllegalArgumentException for missing views. The problem is that the subclass passed an argument that breaks the constructor's contract, and the message carries the detail. The check runs right after super, because Java requires the super call first, and before any field is assigned. No half-filled binding is ever visible. The comment above the super call already explains the localFieldCount argument, so I extend it to say why the views are checked and that missing ones are reported together.

The root description helps most when it names the layout. If the root has an id, I ask its resources for the entry name of that id. If the id is not a resource the resources know, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex rather than letting a second exception hide the first. If the root has no id, I give its simple class name. If the root itself is null, the description says so. The super constructor probably rejects a null root anyway, so that branch only keeps the message builder from throwing on its own. It needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names.

The two parameters that are accepted but never stored, contentLayout and mixLine, stay out of the check on purpose. No field depends on them, and a layout variant without them works today. Requiring them would turn a harmless omission into a crash, and nothing in the task asks for that. The parameter list and every public field keep their names, types and order, so subclasses and users compile exactly as before. Every call the popup makes still reaches the same view when all views are present.

Take an example where a subclass resolves everything except listSix. Under the present lines the constructor succeeds and listSix is null. The popup later calls binding.listSix.setAdapter(flawAdapter) and gets a NullPointerException with no view named. Under the new lines the constructor throws an IllegalArgumentException whose message starts "1 required view(s) not resolved for root view", followed by the entry name of the root's id. It then gives the list [listSix] and the hint to check that the layout declares an id for each of them.

In a second example, both listFive and sectionSeven come back null, and the root has no id and is a LinearLayout. Today only whichever one the popup touches first fails, with no name. With the new check the message reads "2 required view(s) not resolved for root view LinearLayout without id: [sectionSeven, listFive]". More precisely, it lists [sectionSeven, listFive] in constructor order, because sectionSeven comes before listFive in the table.

The header comment currently says no binding logic lives here. After the check that is no longer quite true, so it should say that the constructor rejects missing views and names each one, and that no other binding logic lives in the class. The new table and helpers are private, so nothing outside the class can depend on them.

A test should build the binding with every view present and confirm that each field holds the instance passed in. It should then pass null for one view and for two views and assert the exception type and that the message contains exactly those field names in constructor order. It should also cover a root without an id, and one whose id has no resource entry, to pin down both fallback descriptions. The length guard cannot be triggered from outside without changing the class, so keeping the table and the checking call in the same order is a review item rather than a test.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a multi-section form as public final fields. These are two labels, four text
  * inputs, seven section layouts, six lists, a horizontal scroll container and a submit text. A
- * subclass resolves the views and passes them to the constructor. No binding logic lives here.
+ * subclass resolves the views and passes them to the constructor, which rejects any view that is
+ * missing and names each one in the error. No other binding logic lives here.
  */
 package com.dalrofen.www.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrofen.www.app.widget.scrollview.NestedHorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMultiListBinding extends ViewDataBinding {
     @NonNull
@@ -60,6 +65,14 @@
     @NonNull
     public final TextView submitText;
 
+    /** Field names in constructor order, used to report which views a subclass failed to resolve. */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "nameText", "phoneText", "nameInput", "phoneInput", "addressInput", "remarkInput",
+            "sectionOne", "sectionTwo", "sectionThree", "sectionFour", "sectionFive", "sectionSix",
+            "sectionSeven", "listOne", "listTwo", "listThree", "listFour", "listFive", "listSix",
+            "scrollContainer", "submitText"
+    };
+
     protected BaseMultiListBinding(Object bindingComponent, View root
             , int localFieldCount, TextView nameText, TextView phoneText, EditText nameInput,
                                    EditText phoneInput, EditText addressInput, EditText remarkInput
@@ -72,8 +85,13 @@
                                            listSix, NestedHorizontalScrollView scrollContainer,
                                    TextView submitText, View mixLine) {
         // The super call comes first. localFieldCount tells ViewDataBinding how many observed
-        // fields the subclass registers.
+        // fields the subclass registers. Every view field is declared @NonNull, so the views are
+        // checked before they are stored and all missing ones are reported together.
         super(bindingComponent, root, localFieldCount);
+        requireViews(root, nameText, phoneText, nameInput, phoneInput, addressInput, remarkInput,
+                sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix,
+                sectionSeven, listOne, listTwo, listThree, listFour, listFive, listSix,
+                scrollContainer, submitText);
         this.nameText = nameText;
         this.phoneText = phoneText;
         this.nameInput = nameInput;
@@ -97,4 +115,40 @@
         this.submitText = submitText;
     }
 
+    /**
+     * Throws if any of the given views is null. The views must be passed in the order of
+     * REQUIRED_VIEW_NAMES so the message can name each missing one.
+     */
+    private static void requireViews(View root, View... views) {
+        if (views.length != REQUIRED_VIEW_NAMES.length) {
+            throw new IllegalStateException("Expected " + REQUIRED_VIEW_NAMES.length
+                    + " views to check but got " + views.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing.size() + " required view(s) not resolved for "
+                    + describeRoot(root) + ": " + missing
+                    + ". Check that the layout declares an id for each of them.");
+        }
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "a null root view";
+        }
+        if (root.getId() == View.NO_ID) {
+            return "root view " + root.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "root view " + root.getResources().getResourceEntryName(root.getId());
+        } catch (Resources.NotFoundException e) {
+            return "root view with id 0x" + Integer.toHexString(root.getId());
+        }
+    }
+
 }
